Yielding on a limited-parallelism view barely yields today. When every worker slot is taken, a block passed to `dispatchYield` is only queued, and the worker that picks it up keeps its thread until its quota of 16 tasks is used up. Other work waiting on the underlying dispatcher is starved meanwhile, which hurts most on a single-threaded one.

A yielded block should run only after its worker has gone back through the underlying dispatcher, whenever that dispatcher needs a dispatch. Several blocks that yielded in the same round should share one such trip. Queue order, the parallelism limit and the quota for ordinary blocks must stay as they are.

`dispatchYield` exists so that a coroutine can give its thread to whatever else is waiting. This class passes the request on only when `dispatchInternal` starts a new worker, because the lambda that calls `dispatcher.dispatchYield` runs only on that path. If `runningWorkers` is already at `parallelism`, the block goes into `queue` and nothing records that it came from a yield.

That is the common case, not a corner. With a limit of 1, the coroutine that yields is itself running inside the only worker, so the slot is always taken at that moment. The worker finishes the current task, calls `takeNextTask`, gets the yielded block back and runs it on the same thread. The only thing that makes it leave is `--quotaLeft <= 0`.

Take a fresh view with limit 1 over a single-threaded dispatcher. A coroutine on the view loops on yield, and a block X is dispatched directly to the underlying dispatcher during the first slice. Under the present lines `quotaLeft` starts at 16 and reaches 0 after the sixteenth task, so X waits for 16 slices. What I want is that X runs after the first slice, because the coroutine asked for exactly that.

The simplest fix is to lower `BASE_DISPATCH_QUOTA`, but that punishes ordinary blocks. The quota exists to batch them, and a plain `dispatch` has not asked to give anything up. The yield has to travel with the block that yielded, so that only this block triggers the early hand-over.

A flag on the dispatcher, set by `dispatchYield` and read by the worker, also looks tempting. With several workers it can be consumed by the wrong one, and it says nothing about which queued block is meant. I wrap the block in a small `YieldedTask` instead. It goes through the same `queue`, so order among the view's blocks does not change, and whichever worker takes it can recognise it. Its `run` only calls the wrapped block, so an exception still reaches the worker's existing `catch`.

Handing over for every `YieldedTask` would be correct but wasteful. If three coroutines yield one after another on one worker, a single trip through the underlying dispatcher gives the waiting work its turn on behalf of all three. So I need to know whether a block yielded before or after the worker's latest trip.

A counter, `handOvers`, answers that. Each time a worker is about to be sent to the underlying dispatcher, it increments the counter and keeps the result in `lastHandOver`. A yield stores the current count in `yieldedAt`. If `yieldedAt` is lower than `lastHandOver`, the yield came first and the worker has been through the dispatcher since, so the block can run at once. If it is equal or higher, the worker has not been re-dispatched since the yield and must hand over first. The comparison is per worker, so a trip made by one worker never excuses another.

Here are the values for three coroutines A, B and C on a fresh view with limit 1, each looping on yield. The first worker gets `lastHandOver` 1, and all three yield with `yieldedAt` 1. When the worker takes A's block, 1 >= 1 holds, so it hands over and its stamp becomes 2. It comes back and runs A, which yields again with 2. The blocks of B and C still carry 1, which is below 2, so they run without another trip. Then A's new block carries 2 and triggers the next hand-over. That is one trip per round.

A newly started worker needs no special case. `LimitedTask` takes its stamp when it is constructed, which is after the yielded block has been queued and just before the worker is dispatched. On a fresh view the block carries 0 and the worker 1, so the block runs on the first visit and is not sent round twice. The stamp has to be written before the dispatch call in `handOver`, because another thread may already be running the worker by the time that call returns. The present code relies on the same hand-off for the `task` field.

The check of `dispatcher.isDispatchNeeded` stays in front of both kinds of hand-over. If the underlying dispatcher says that no dispatch is needed, the worker carries on in place, as it does today once the quota is spent. I could force a dispatch for yields, but the present code already treats that answer as binding for re-dispatching, and a second rule would be surprising.

For the hand-over itself I call `dispatcher.dispatchYield` when a yield is pending and `dispatcher.dispatch` otherwise. The former is the call the class already uses when a yield starts a new worker, so the underlying dispatcher hears about the yield in both cases. When the quota runs out on the same step as a pending yield, the yield form wins. If the underlying dispatcher is itself a limited view, its own `dispatchYield` wraps our worker, and the request carries on down the chain.

There is a cost, and callers may notice it. Code that yields in a tight loop now causes more dispatches on the underlying dispatcher: for the single coroutine above, one per slice instead of one per 16 tasks. If the underlying dispatcher runs blocks in place while still claiming to need a dispatch, each hand-over also nests one call deeper, which the quota already causes at a slower rate. I think both are the fair price of a yield that really yields. Blocks that never yield still hand over after 16 tasks, as before.

I leave slot accounting alone. A worker that hands over keeps its slot, exactly as the quota path does now, so the limit holds while it waits in the underlying queue. An exception from the underlying dispatch call still leaves `run`, as it does today. That is a separate question, and I do not want to mix it in here.

Tests should use a hand-driven underlying dispatcher that collects runnables in a list. One test should check that with limit 1 a block placed directly in that list runs after the first slice of a yielding coroutine. A second should count one underlying dispatch per round for three yielding coroutines. A third should confirm that 17 plain blocks, queued before the worker first runs, still cause a hand-over only after the sixteenth. A last one should return false from `isDispatchNeeded` and check that yielded blocks then run in place and in order.

@@ -1,12 +1,17 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Runs blocks on dispatcher with at most parallelism workers at once. runningWorkers counts the
  * worker slots currently allocated.
+ *
+ * A block passed to dispatchYield runs only after its worker has been sent to dispatcher later than
+ * the yield, provided that dispatcher needs a dispatch. Blocks that yielded before the same trip
+ * share it.
  */
 internal class LimitedParallelismDispatcher(
     private val dispatcher: CoroutineDispatcher,
@@ -24,6 +29,11 @@
      * Guards allocating and releasing workers against tasks being queued at the same time.
      */
     private val workerAllocationLock = Any()
+    /**
+     * Counts how often a worker was sent to dispatcher. It puts yields and the trips of workers
+     * through dispatcher in one order.
+     */
+    private val handOvers = AtomicLong()
     private val runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(
         LimitedParallelismDispatcher::class.java,
         "runningWorkers"
@@ -37,8 +47,37 @@
     ) : Runnable {
 
         /**
-         * Runs queued tasks until the queue is empty. After [BASE_DISPATCH_QUOTA] tasks it
-         * re-dispatches itself whenever the underlying [dispatcher] needs a dispatch.
+         * Value of [handOvers] when this worker was last sent to the underlying [dispatcher].
+         */
+        private var lastHandOver = handOvers.incrementAndGet()
+
+        /**
+         * Whether [task] yielded after this worker was last sent to the underlying [dispatcher].
+         * A task that yielded earlier has already waited for that trip.
+         */
+        private fun isYieldPending(): Boolean {
+            val next = task
+            return next is YieldedTask && next.yieldedAt >= lastHandOver
+        }
+
+        /**
+         * Sends this worker, which keeps its slot and its [task], to the underlying [dispatcher].
+         */
+        private fun handOver(yielding: Boolean) {
+            // Another thread may run this worker as soon as it is dispatched, so stamp it first.
+            lastHandOver = handOvers.incrementAndGet()
+            if (yielding) {
+                @Suppress("INVISIBLE_MEMBER")
+                dispatcher.dispatchYield(this@LimitedParallelismDispatcher, this)
+            } else {
+                dispatcher.dispatch(this@LimitedParallelismDispatcher, this)
+            }
+        }
+
+        /**
+         * Runs queued tasks until the queue is empty. Before a task with a pending yield, and after
+         * [BASE_DISPATCH_QUOTA] tasks, it re-dispatches itself whenever the underlying [dispatcher]
+         * needs a dispatch.
          */
         override fun run() {
             var quotaLeft = BASE_DISPATCH_QUOTA
@@ -52,16 +91,30 @@
                 // so breaking here must not decrement again.
                 task = takeNextTask() ?: break
 
-                // We processed quota of tasks and have additional work to do.
-                if (--quotaLeft <= 0) {
+                // There is additional work to do. Give up the thread first if that work has yielded
+                // or if we processed quota of tasks.
+                quotaLeft--
+                val yielding = isYieldPending()
+                if (yielding || quotaLeft <= 0) {
                     if (dispatcher.isDispatchNeeded(this@LimitedParallelismDispatcher)) {
                         // Re-dispatch to the back of the underlying dispatcher's queue, yielding the thread.
-                        dispatcher.dispatch(this@LimitedParallelismDispatcher, this)
+                        handOver(yielding)
                         return
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A queued block that came from [dispatchYield]. [yieldedAt] is the value of [handOvers] at the
+     * time of the yield.
+     */
+    private class YieldedTask(
+        private val block: Runnable,
+        val yieldedAt: Long
+    ) : Runnable {
+        override fun run() = block.run()
     }
 
     @Suppress("INVISIBLE_MEMBER")
@@ -84,17 +137,19 @@
         dispatcher.dispatch(this@LimitedParallelismDispatcher, it)
     }
 
-    override fun dispatchYield(context: CoroutineContext, block: Runnable) = dispatchInternal(block) {
-        @Suppress("INVISIBLE_MEMBER")
-        dispatcher.dispatchYield(this@LimitedParallelismDispatcher, it)
-    }
+    override fun dispatchYield(context: CoroutineContext, block: Runnable) =
+        dispatchInternal(YieldedTask(block, handOvers.get())) {
+            @Suppress("INVISIBLE_MEMBER")
+            dispatcher.dispatchYield(this@LimitedParallelismDispatcher, it)
+        }
 
     @Suppress("INVISIBLE_MEMBER")
     private inline fun dispatchInternal(block: Runnable, dispatch: (LimitedTask) -> Unit) {
         // The block is queued before the count is read. A worker releasing its slot after this
         // point still finds the block.
         queue.offer(block)
-        // Start a new worker only while below the parallelism limit
+        // Start a new worker only while below the parallelism limit. At the limit a yielded block
+        // waits in the queue, and the worker that takes it gives up its thread if still necessary.
         if (runningWorkersUpdater.get(this) < parallelism) {
             val allocated = synchronized(workerAllocationLock) {
                 // Recheck under the lock, because another dispatch may have taken the last slot
@@ -122,6 +177,9 @@
         delegate.invokeOnTimeout(timeMillis, block, context)
 
     companion object {
+        /**
+         * Number of tasks after which a worker gives up its thread even if none of them yielded.
+         */
         private const val BASE_DISPATCH_QUOTA = 16
     }
 
